The order result screen only behaves when its list is loaded once and that load succeeds. If it loads again, answers from both loads can each add a recommendation heading and goods. The header can also stay opaque while the list is back at its top. If recommendations fail to arrive, they never appear, and an empty answer leaves a heading above nothing.

Show the recommendation section at most once per load, and only with goods. Give it another chance when the user returns to the screen. The header background should always match the list's real position.

The screen has two pieces of state that are only right on the happy path: the header background and the recommendation section. Both are built up by accumulation. The header adds up scroll changes, and the section is appended whenever an answer with code 200 comes back. Neither is tied to what the list currently holds, so anything other than one successful load can leave them wrong.

The header first. The scroll listener keeps its own dy field, adds the change from every event to it, divides by 200 and caps the result at 1. That total equals the list's position only if every movement arrives as a scroll change. When loadData replaces the rows with three new ones, the list can jump back to its top in a layout pass. RecyclerView reports such a pass with changes of 0, 0, if it reports it at all, so the total keeps its old value.

Take a list scrolled by 300 px that is then loaded again, and suppose the three fixed rows fit on the screen. The list now stands at the top, but the total is still 300. The alpha comes out as 1.5, is capped at 1, and the background gets 255. Scrolling up cannot repair it, because there is nothing left to scroll. With the position read from the rows, the first row sits at the top edge, the distance is 0 and the background gets 0.

I could reset the total inside loadData, but that assumes the list always returns to the top and that loadData is the only thing that moves it. Asking the list where its first row stands is sturdier. If the row at adapter position 0 is laid out, the distance is the list's top padding minus that row's top, with decoration and margin taken into account. For ordinary scrolling this gives what the total gives today: at 120 px the alpha is 0.6 and the background gets 153.

RecyclerView also offers computeVerticalScrollOffset, which looks like the shorter route. Once the first row has left the screen, though, the layout managers estimate that value from the average height of the rows they have laid out. A tall first row followed by short ones could make the estimate drop below 200 just after the first row leaves, and the header would flicker back towards transparent. Treating a missing first row as fully scrolled avoids that.

That choice has one cost. If the first row is shorter than 200 px, the background goes from partly to fully opaque in one step when that row leaves. The first row here is the result banner, which is probably taller than that, so I accept it. An empty list needs its own answer too: there is no first row, yet nothing has been scrolled, so the distance has to be 0. I also clamp the distance between 0 and 200, so setAlpha always gets a value from 0 to 255.

Reading the position is only half of it, because something has to trigger the reading. The scroll listener stays for real scrolling. I add a layout change listener on the list, since that runs after a layout of the list even when no scroll is reported. Both call the same method, so there is one calculation and no remembered number to go stale. The header still needs a background drawable, as it does today, and the comment saying so moves along with the call.

Now the recommendations. loadData sets the three fixed rows and calls getLikeGoods, whose observer appends a heading and the goods whenever the code is 200. It never asks which load the answer belongs to. If loadData runs twice before either answer arrives, both answers land on the second set of rows. With ten goods in each answer, the list ends up with two headings and twenty goods after the three fixed rows, 25 rows in all. It should hold 14.

To fix this I count the loads and let each request remember the count it started under. An answer from an earlier load is dropped. I also keep a flag saying that the current load already has its section, and clear it right where setData wipes the rows. With both checks, the first of the two answers in the example is ignored and the second fills the section once, which gives the 14 rows.

The missing retry is the other gap. An answer with any code other than 200 leaves the three fixed rows alone, and nothing on this screen asks again. Returning to the screen is a natural moment for another attempt, so onRestart requests the goods if a load has happened and the section is still absent. I prefer that to a retry at the end of the list, because three short rows may not scroll at all. It also needs no error callback from NetSingleObserver, whose failure handling I would have to check first.

A retry can start while the first request is still running, for instance when the user leaves and comes back on a slow connection. I considered numbering requests and accepting only the newest, but that would throw away a good answer from the first request if the second one then failed. Counting loads instead lets both requests compete for the same section. Whichever useful answer arrives first fills it, and the flag turns the other away.

The heading and the goods also need to go in together. At present the heading is added before the data is looked at, so an empty goods list leaves it standing over nothing, and missing data throws just after it has been added. I move the appending into one method that returns early when there are no goods. The flag is set only after that check, so an empty answer counts as not yet shown and the next return to the screen asks again. When goods do arrive, the order stays heading first and goods after, and the GoodsUtils call keeps its "bill_result" argument.

Callers do not need to change. BillPresenter opens the screen through open with the order, and CartJobsTest reads the payment type name from orderResultBean; neither the method nor the field is touched. What users and the server can notice is an extra recommendation request when someone returns to a screen whose section is still missing. A screen that already has its goods sends nothing more.

A test should pin down four things. Two loads with both answers delivered leave one heading and one set of goods. An answer with another code followed by a return to the screen leads to a second request, while a filled section leads to none. An empty goods list adds no heading. And a list scrolled past 200 px and then loaded again has a background alpha of 0 once it is laid out at the top, while a plain scroll of 120 px still gives 153.

@@ -1,8 +1,10 @@
 /*
  * Shows an order-result screen as a recycler list. open() passes the order in the Intent and
  * initView reads it back. initView also adds a scroll listener that fades in the header
- * background. loadData sets three fixed rows (result, order, control), then starts a request that
- * appends a "like" header row and the recommended goods. Paging is switched off, so the list is
+ * background, and a layout listener that keeps it right when the rows are replaced. loadData sets
+ * three fixed rows (result, order, control), then starts a request that appends a "like" header
+ * row and the recommended goods, at most once per load. If they are still missing when the user
+ * comes back to the screen, onRestart asks for them again. Paging is switched off, so the list is
  * only these rows.
  */
 package com.landazo.ui.bill.result;
@@ -53,6 +55,16 @@
     //订单详情
     public OrderResultBean orderResultBean;
 
+    // Scroll distance in px over which the header background fades in.
+    private static final int HEADER_FADE_DISTANCE = 200;
+
+    // Number of loadData calls so far. A request remembers the value it started under, so that an
+    // answer to an earlier load can be told apart.
+    private int loadCount = 0;
+
+    // True once the like header and its goods are in the list of the current load.
+    private boolean likeGoodsShown = false;
+
     /**
      * Puts the order under the "orderResultBean" key, which initView reads back, so the two
      * strings must match. OrderResultBean must be Parcelable, since it is read with
@@ -85,22 +97,20 @@
         orderResultBean = getIntent().getParcelableExtra("orderResultBean");
 
         if (vRecycleView != null){
+            // Replacing the rows can move the list without any scroll distance being reported, so
+            // the header is also updated after each layout.
+            vRecycleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateHeaderBackground();
+                }
+            });
             vRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Running total of vertical scroll. The field shadows the onScrolled parameter, so
-                // this.dy is the total and dy is the change from each event. Example: scrolls of
-                // 50 and 70 px give a total of 120, so alpha is 0.6 and setAlpha gets 153.
-                int dy = 0;
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    this.dy += dy;
-                    // fade the header background in over the first 200px of scrolling
-                    float alpha = this.dy / (float)200;
-                    if (alpha > 1)
-                        alpha = 1;
-                    // Requires layoutBack to have a background in the layout, or this call fails
-                    // on every scroll. From 200 px onward alpha is capped at 1, giving 255.
-                    layoutBack.getBackground().setAlpha((int) (alpha * 255));
+                    updateHeaderBackground();
                 }
             });
         }
@@ -111,8 +121,38 @@
         return new GoodsElement(3);
     }
 
+    /**
+     * Sets the opacity of the header background from where the list stands now. Example: 120 px
+     * from the top gives an alpha of 0.6, so setAlpha gets 153. From 200 px onward it gets 255.
+     * Requires layoutBack to have a background in the layout.
+     */
+    private void updateHeaderBackground() {
+        float alpha = getScrolledDistance() / (float) HEADER_FADE_DISTANCE;
+        layoutBack.getBackground().setAlpha((int) (alpha * 255));
+    }
+
+    /**
+     * Distance in px between the top of the list and the top of its first row, kept between 0 and
+     * HEADER_FADE_DISTANCE.
+     */
+    private int getScrolledDistance() {
+        RecyclerView.ViewHolder firstRow = vRecycleView.findViewHolderForAdapterPosition(0);
+        if (firstRow == null){
+            // Either there are no rows at all, or the first one has been scrolled out of the list.
+            return vRecycleView.getChildCount() == 0 ? 0 : HEADER_FADE_DISTANCE;
+        }
+        View row = firstRow.itemView;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowTop = vRecycleView.getLayoutManager().getDecoratedTop(row) - params.topMargin;
+        int distance = vRecycleView.getPaddingTop() - rowTop;
+        return Math.max(0, Math.min(distance, HEADER_FADE_DISTANCE));
+    }
+
     @Override
     public void loadData(int offset, int limit) {
+        // From here on, answers to requests of earlier loads are ignored.
+        loadCount++;
+
         // Each row is a bean told apart only by mBaseElementId, a layout name taken from its
         // element class. Only the order row carries data, through setExtend. The order of add
         // calls is the display order.
@@ -132,27 +172,37 @@
         list.add(controlElementBean);
         // setData replaces any earlier rows. getLikeGoods then appends its rows after these three.
         mIModuleCommonModuleHelp.getRecycleViewUtil().setData(list);
+        likeGoodsShown = false;
         getLikeGoods();
     }
 
+    /**
+     * Gives the recommended goods another chance when the user comes back and they are still
+     * missing, for example because the first request failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadCount > 0 && !likeGoodsShown){
+            getLikeGoods();
+        }
+    }
+
     private void getLikeGoods() {
+        final int load = loadCount;
         ApiFactory.getApi().getAppRecommendGoodsList(System.currentTimeMillis())
                 .compose(RxUtil.io2main())
                 .subscribe(new NetSingleObserver<BaseResponse<List<GoodsBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GoodsBean>> response) {
+                        // Skip answers to an earlier load, and a second answer for the same load.
+                        if (load != loadCount || likeGoodsShown){
+                            return;
+                        }
                         // Only code 200 adds rows here; any other code leaves the three fixed rows
                         // alone.
                         if (response.getCode() == 200){
-                            BaseElementBean baseElementBean = new BaseElementBean();
-                            baseElementBean.mBaseElementId = DataUtils.layoutNameOf(LikeElement.class);
-                            // The like header is added before the goods, so it sits above them.
-                            mAdapter.addData(baseElementBean);
-
-                            // The goods are copied into a List<IModule> because Java generics do
-                            // not accept a List<GoodsBean> where a List<IModule> is expected.
-                            mAdapter.addData(new ArrayList<IModule>(response.getData()));
-                            GoodsUtils.getGoodsInfo("bill_result", response.getData(), getRecyclerView(), null);
+                            showLikeGoods(response.getData());
                         }
                     }
                 });
@@ -161,6 +211,27 @@
     @Override
     public boolean isCanLoadMore() {
         return false;
+    }
+
+    /**
+     * Appends the like header and its goods as one section. Without goods nothing is added, so the
+     * header never stands alone and onRestart can still ask again.
+     */
+    private void showLikeGoods(List<GoodsBean> goodsList) {
+        if (goodsList == null || goodsList.isEmpty()){
+            return;
+        }
+        likeGoodsShown = true;
+
+        BaseElementBean baseElementBean = new BaseElementBean();
+        baseElementBean.mBaseElementId = DataUtils.layoutNameOf(LikeElement.class);
+        // The like header is added before the goods, so it sits above them.
+        mAdapter.addData(baseElementBean);
+
+        // The goods are copied into a List<IModule> because Java generics do not accept a
+        // List<GoodsBean> where a List<IModule> is expected.
+        mAdapter.addData(new ArrayList<IModule>(goodsList));
+        GoodsUtils.getGoodsInfo("bill_result", goodsList, getRecyclerView(), null);
     }
 
     @Override
